The stock tests in OstatkiTest each chain several independent scenarios, so one failed assertion hides everything after it. When an assertion fails while the Ostatki screen is open, the screen is never closed. Make loading, adding stock lines, the table and sending separate tests, and separate the version check from the KKM properties, so that a failure points at the broken behaviour. Also check that adding a known product code again creates no second row, and that pressing send with nothing typed leaves the local loaded amount at zero. Every existing check must stay.

The tests here are written as long scenarios. The stock loading test goes from the reload on the OSTATKI command straight into calls of dobavitOstTovara. tablicaOstatkovIOtpravkaPogruzki checks the table cells and then the pogruzka request. paramKKMVersijaISvojstvaKKM checks that a non-numeric version keeps vodVer at 84 and then moves on to sending KKM properties. JUnit stops a test method at its first failed assertion, so a wrong table cell prevents the sending part from running at all, and the report names a method that covers both subjects.

The second weakness is cleanup. The Ostatki activity is a local value, and its pause().stop().destroy() call is the last statement of the test. If any assertion before that line fails, or the wait for the pogruzka request gives up with an exception, the activity is left alive. MainActivity does not have this problem, because stop() runs after every test whatever its outcome. I want the screen handled by the same method.

The straightforward fix is one test per behaviour, but the table and the sending both need the screen, its TableLayout and the row of water. Today these are locals, including the nested function stroka. Copying them into two tests would leave two versions of the cell indexing to maintain, so I move them to class level. The header comparison can then keep calling stroka(0) exactly as it does now.

For the screen I considered a function that takes the checks as a lambda and closes the activity in a finally block. It would work, but it would indent every check one level deeper and give the class a second cleanup mechanism next to the @After method. A lazy property fits better. It opens Ostatki on first use, and stop() closes it only when isInitialized() is true, so the tests that never open the screen do not create it just to destroy it. stop() closes Ostatki before MainActivity, which is the order the present test produces when it succeeds.

Lazy opening needs some care with order. The table test marks order 101 as done through DatabaseHelper.zakazvyp before it opens Ostatki, and the outflow in the row depends on that. With the lazy property the first call of stroka opens the screen, and that call comes after zakazvyp, so the order is kept. Somebody who later reads a cell before preparing the database would get a table without the prepared data, so I state the rule in a comment beside the property.

The table expectations do not change. For water the cells after the name are still "20", "", "2", "18" and "4": 20 in the morning, nothing loaded, 2 gone, 18 left, and 4 remaining of the 6 planned. The search for the row still starts at 1 and ends before the last row, so it skips the header and the final row as it does now.

In the sending test I deliberately keep the empty press and the press with a value together. At present zaprosy("pogruzka").single() runs after both presses, so it also proves that the empty press contributed no request of its own. Splitting them would lose that guarantee. The new test therefore presses the button with nothing typed, waits the same 500 ms, checks that the log is empty, then types 5 and expects exactly one request ending in body=V19&kolvo=5 and a local prih1 of 5. It does not mark an order as done first, because the amount sent is the typed one and should not depend on the outflow.

The empty press also has a gap on the local side. The present lines check only the request log, so a handler that sent nothing but wrote a wrong amount into prih1 would go unnoticed at that point, and typing 5 would then cover it up. I add a query that counts the V19 row with prih1=0 and expects "1". I compare the number inside SQL because reading a real column as text can give either 0 or 0.0, and that formatting is not what this test is about.

The dobavitOstTovara checks need only a finished load, so they no longer have to follow the reload. The four-element array for X1 is still refused and leaves no row, and PMPE and PMP are still both accepted although one code contains the other. At present only PMP has its stored amount checked. I add the same check for PMPE, whose fifth element is "2", so that both amounts are pinned down.

Adding a known code directly is not exercised either. The present lines rely on the reload, where the count stays at 3. After PMP is stored with 7, calling the method again for PMP with "9" should leave one row for that code, and the same holds for PMPE. I assert the count "1" for each and use the code as the assertion message. I do not assert the return value or the amount after the repeated call: whether a repeat refreshes nachost is a separate decision that these lines do not settle, and it would have to be checked first.

The tests that start from loaded data share one wait. It combines the conditions already in use: ostatkiGotovy is true, userAdapter has three entries, and ost_tov holds three rows with vidop=2. Including ostatkiGotovy is slightly stricter than the wait the table test has now, which looks only at the adapter and the row count. That is useful because the flag probably turns true only after the last row is written.

The version check and the KKM properties become two tests, and both wait for vodKKM to be 3 and vodVer to be 84. The successful properties request and the later one against a stopped server stay in one test, since they exercise the same function. Two existing methods get new names, because each covers less than its old name says. The cost is three more test methods, each with its own server and MainActivity, which I accept in exchange for failures that identify the behaviour. The new assertions should be run against the real screen before this is considered finished, above all the one for prih1=0.

@@ -35,8 +35,26 @@
      */
     private fun zaprosy(action: String) = server.log().filter { it.startsWith("$action ") }
 
+    // Ostatki opens on first use, so prepare the database before that. stop() closes it.
+    private val ostatki = lazy { Robolectric.buildActivity(Ostatki::class.java).setup() }
+    private val tabl by lazy { ostatki.value.get().findViewById<TableLayout>(R.id.TLOst) }
+
+    /** Waits until userAdapter has its three entries and the three stock rows are loaded. */
+    private fun zhdatZagruzku() =
+        Stend.zhdat { MainActivity.ostatkiGotovy && ma.userAdapter!!.count == 3 && ma.pole("select count(*) from ost_tov where vidop=2") == "3" }
+
+    /** Returns the text of cells 1 to the end of a row; cell 0 is skipped. */
+    private fun stroka(i: Int) = (tabl.getChildAt(i) as TableRow).let { r -> (1 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
+
+    /** Index of the water row; the header row and the last row are left out of the search. */
+    private fun strokaVody() = (1 until tabl.childCount - 1).first { stroka(it)[1] == "Вода 19л" }
+
+    /** Presses the button that sends the loaded amounts. */
+    private fun otpravitPogruzku() = ostatki.value.get().findViewById<android.view.View>(R.id.OtpravitPogrB).performClick()
+
     @After
     fun stop() {
+        if (ostatki.isInitialized()) ostatki.value.pause().stop().destroy()
         kontroller.pause().stop().destroy()
         server.stop()
     }
@@ -52,51 +70,68 @@
         // the count is checked.
         Stend.zhdat { zaprosy("ostatki").size == 2 && MainActivity.ostatkiGotovy }
         assertEquals("3", ma.pole("select count(*) from ost_tov where vidop=2"))      // known codes are not added again
+    }
+
+    @Test
+    fun dobavitOstTovaraPoKodu() {
+        zhdatZagruzku()
         // dobavitOstTovara takes code, name, an empty field and the amounts. A four-element array
         // is rejected, while with five elements the fifth is kept: for PMP, 7 becomes nachost.
         assertFalse(ma.dobavitOstTovara(arrayOf("X1", "Товар", "", "1")))            // a short line is not stored
         assertTrue(ma.dobavitOstTovara(arrayOf("PMPE", "Помпа эл.", "", "0", "2")))
         assertTrue(ma.dobavitOstTovara(arrayOf("PMP", "Помпа", "", "0", "7")))        // a code inside another is its own
         assertEquals("7", ma.pole("select nachost from ost_tov where vidop=2 and tovar='PMP'"))
+        assertEquals("2", ma.pole("select nachost from ost_tov where vidop=2 and tovar='PMPE'"))
+        // Adding a known code again must not create a second row for it.
+        for (kod in listOf("PMPE", "PMP")) {
+            ma.dobavitOstTovara(arrayOf(kod, "Помпа", "", "0", "9"))
+            assertEquals(kod, "1", ma.pole("select count(*) from ost_tov where vidop=2 and tovar='$kod'"))
+        }
         assertEquals("", ma.pole("select tovar from ost_tov where tovar='X1'"))
     }
 
     @Test
-    fun tablicaOstatkovIOtpravkaPogruzki() {
-        Stend.zhdat { ma.userAdapter!!.count == 3 && ma.pole("select count(*) from ost_tov where vidop=2") == "3" }
+    fun tablicaOstatkov() {
+        zhdatZagruzku()
         // Marking order 101 done before Ostatki opens gives the table a non-zero outflow for
         // water.
         DatabaseHelper.zakazvyp(ma.db!!, ma.pole("select _id from zakaz where id_rn='101'"), 1, "1050", "", "", "")
-        val ostatki = Robolectric.buildActivity(Ostatki::class.java).setup()
-        val tabl = ostatki.get().findViewById<TableLayout>(R.id.TLOst)
-        // Returns the text of cells 1 to the end of a row; cell 0 is skipped.
-        fun stroka(i: Int) = (tabl.getChildAt(i) as TableRow).let { r -> (1 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
         assertEquals(listOf("№", "Товар", "Утро", " + ", " - ", "Ост.", "Зак."), stroka(0))
-        // The header row and the last row are left out of the search.
-        val voda = (1 until tabl.childCount - 1).first { stroka(it)[1] == "Вода 19л" }
-        assertEquals(listOf("20", "", "2", "18", "4"), stroka(voda).drop(2))        // 20 + 0 - 2; 6 planned - 2 done
-        ostatki.get().findViewById<android.view.View>(R.id.OtpravitPogrB).performClick()
+        assertEquals(listOf("20", "", "2", "18", "4"), stroka(strokaVody()).drop(2))        // 20 + 0 - 2; 6 planned - 2 done
+    }
+
+    @Test
+    fun otpravkaPogruzki() {
+        zhdatZagruzku()
+        otpravitPogruzku()
         // The fixed pause gives any send time to reach the log before checking that none happened.
         Thread.sleep(500)
         assertTrue(zaprosy("pogruzka").isEmpty())                                     // nothing typed: nothing sent
-        ((tabl.getChildAt(voda) as TableRow).getChildAt(4) as EditText).setText("5")
-        ostatki.get().findViewById<android.view.View>(R.id.OtpravitPogrB).performClick()
+        assertEquals("1", ma.pole("select count(*) from ost_tov where vidop=2 and tovar='V19' and prih1=0"))
+        ((tabl.getChildAt(strokaVody()) as TableRow).getChildAt(4) as EditText).setText("5")
+        otpravitPogruzku()
         Stend.zhdat { zaprosy("pogruzka").isNotEmpty() }
         // The single pogruzka request carries product code V19 and kolvo 5, and the local prih1 is
         // set to the same 5.
         assertTrue(zaprosy("pogruzka").single().endsWith("body=V19&kolvo=5"))
         assertEquals("5", ma.pole("select prih1 from ost_tov where vidop=2 and tovar='V19'"))
-        ostatki.pause().stop().destroy()
     }
 
     @Test
-    fun paramKKMVersijaISvojstvaKKM() {
+    fun paramKKMIVersija() {
         // Waits until the KKM type 3 and version 84 from the server are in place, so the asserts
         // below start from known values.
         Stend.zhdat { ma.vodKKM == 3 && ma.vodVer == 84 }
         runBlocking {
             zaprosVersii("http://127.0.0.1:${server.port()}/action=token", ma)                // not a number: kept
             assertEquals(84, ma.vodVer)
+        }
+    }
+
+    @Test
+    fun svojstvaKKM() {
+        Stend.zhdat { ma.vodKKM == 3 && ma.vodVer == 84 }
+        runBlocking {
             sendKkmPropsRequest("http://127.0.0.1:${server.port()}/action=kkmprops&login=vod1", "ККМ 3", ma)
             assertTrue(server.log().any { it.startsWith("kkmprops ") && it.endsWith("body=ККМ 3") })
             // estosh is cleared and the server stopped, so only the failing kkmprops call can set
